The navigation entry always paints its label in one fixed teal when selected and one fixed grey when not. Those two colours are hard-coded, so a screen that wants the navigation bar in a different colour scheme has no supported way to get it. It would have to reach into the item's child text view and would be undone by the next selection change. The entry should let its owner choose both label colours at run time, with today's teal and grey kept as defaults. A change should take effect immediately on an entry that is already styled. Callers should also be able to ask whether an entry currently shows the selected style.

Today setSelectedStyle and setNormalStyle each look up the label TextView and call setTextColor with a literal: 0xff06c1ae for the selected state and 0xff666666 for the normal one. Nothing else in the class knows about colours, and the view keeps no state at all. Every method finds its child by id and acts on it directly. So the colour scheme is fixed in code. The list view that owns these items can only switch between the two built-in looks.

If an owner wanted another scheme, the only route would be to find the study_navigate_item_textview child itself and recolour it. That is fragile. The next call to setSelectedStyle or setNormalStyle, which the list view makes whenever the selection moves, would put the literal colour straight back. The colours have to live in the item itself, so that the two style methods use whatever the owner chose.

I will give the item two int fields, one colour per state. They start from two public constants that hold exactly the current literals. The style methods then paint with the fields instead of the literals. Existing callers never set colours, so they keep getting 0xff06c1ae and 0xff666666 exactly as now. The lines in the list view that inflate items and call appendIcon are not touched by any of this. I keep the constants public so an owner that only wants to change one of the two colours can pass the default for the other without copying a magic number.

The setter takes both colours at once rather than offering two separate setters. Selected and normal colours are a pair that only make sense together, and one call means at most one repaint. I considered reading the colours from XML attributes in the two-argument constructor, since that constructor already receives an AttributeSet. That would need new declare-styleable resources, though, and the item is inflated from a layout where the owner has no per-entry attribute to vary. A plain run-time setter is what the list view can actually use.

The trickier part is what happens when colours change on an entry that is already showing a state. Simply storing the new values would leave the visible label in the old colour until the next selection change, which looks like a bug. So the item needs to remember which style it applied last. I use a Boolean that is null until either style method runs, TRUE after setSelectedStyle and FALSE after setNormalStyle. When setLabelColors is called and the field is non-null, the label is repainted at once with the matching new colour.

The null case matters. If neither style method has run yet, the label still carries whatever colour the inflated layout gave it. Overwriting that from setLabelColors would be a behaviour change the owner did not ask for. In that case the setter only stores the values and returns early.

Remembering the state also makes the second part of the request almost free. An isSelectedStyle method returns true only when the stored flag is TRUE, via Boolean.TRUE.equals. It is false both after setNormalStyle and before any style has been applied. That lets an owner ask an entry whether it is highlighted without tracking the index separately. The name deliberately avoids isSelected, which View already defines with a different meaning tied to setSelected; overriding or shadowing that would be confusing.

Some concrete cases show the behaviour. Take an entry where setNormalStyle has run. Today its label is 0xff666666 and nothing can change that short of touching the child view. With the new lines, calling setLabelColors(0xffff0000, 0xff000000) immediately repaints the label to 0xff000000. A later setSelectedStyle paints it 0xffff0000, and isSelectedStyle then returns true. Now take a freshly inflated entry on which no style method has run. The same setLabelColors call leaves the label's colour untouched, and isSelectedStyle returns false. The first setNormalStyle afterwards paints 0xff000000.

Comments need a little care. The two inline remarks above setTextColor currently describe the literal as the colour for each state. They become inaccurate once the value can be replaced, so they will say it is the configured colour, defaulting to the constant. The file's header comment lists what the list view does with these methods. I will add a sentence there saying the label colours for both states can be replaced at run time, so the summary stays complete. The constants and the new methods get short Javadoc in the same tone as the existing comments.

A test should pin down four things. First, without any setLabelColors call, the two style methods still produce exactly 0xff06c1ae and 0xff666666. Second, setLabelColors on an already-styled entry repaints immediately with the matching colour for each of the two states. Third, setLabelColors before any style method does not alter the layout's colour. Fourth, isSelectedStyle follows the last style method applied and is false initially.

@@ -2,7 +2,8 @@
  * Provides one navigation entry whose label text and indicator image live in an inflated layout.
  * Each method looks up its child view by id on every call, so the layout's children must exist
  * before any method is used. StudyNavigateListView calls these methods to mark the selected entry,
- * slide the indicator between entries and dim the icons.
+ * slide the indicator between entries and dim the icons. The label colors of both states can be
+ * replaced at run time; until then the built-in defaults are used.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -27,6 +28,25 @@
 public class StudyNavigateItemView extends RelativeLayout {
 
     /**
+     * Label color used by setSelectedStyle until setLabelColors is called.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xff06c1ae;
+
+    /**
+     * Label color used by setNormalStyle until setLabelColors is called.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = 0xff666666;
+
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
+    /**
+     * The style applied last: TRUE for selected, FALSE for normal, null before either has run.
+     */
+    private Boolean mSelectedStyle;
+
+    /**
      * Delegates to the two-argument constructor with no attributes.
      */
     public StudyNavigateItemView(Context context) {
@@ -35,6 +55,29 @@
 
     public StudyNavigateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the label colors of the selected and unselected states. If a style has already been
+     * applied, the label is repainted at once with the matching new color; otherwise the color from
+     * the layout is kept until setSelectedStyle or setNormalStyle runs.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        if (mSelectedStyle == null) {
+            return;
+        }
+        TextView textView = (TextView)findViewById(R.id.study_navigate_item_textview);
+        textView.setTextColor(mSelectedStyle ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Returns true if setSelectedStyle was the last style applied; false after setNormalStyle and
+     * before any style has been applied.
+     */
+    public boolean isSelectedStyle() {
+        return Boolean.TRUE.equals(mSelectedStyle);
     }
 
     public void setLabel(String catalogName){
@@ -59,14 +102,16 @@
 
     public void setSelectedStyle() {
         TextView textView = (TextView)findViewById(R.id.study_navigate_item_textview);
-        // Opaque ARGB color for the selected label.
-        textView.setTextColor(0xff06c1ae);
+        // Configured color for the selected label, DEFAULT_SELECTED_COLOR unless replaced.
+        textView.setTextColor(mSelectedColor);
+        mSelectedStyle = Boolean.TRUE;
     }
 
     public void setNormalStyle() {
         TextView textView = (TextView)findViewById(R.id.study_navigate_item_textview);
-        // Opaque ARGB color for an unselected label.
-        textView.setTextColor(0xff666666);
+        // Configured color for an unselected label, DEFAULT_NORMAL_COLOR unless replaced.
+        textView.setTextColor(mNormalColor);
+        mSelectedStyle = Boolean.FALSE;
     }
 
     public void showIcon(){
